Every view on the configuration screen hides itself when tapped, but that choice does not survive the activity being recreated. After a rotation or any other configuration change, or when the system restores the activity after killing its process, the layout is inflated again and every view that was hidden comes back. The user sees views they already dismissed. Views a user has hidden should stay hidden when the activity comes back from saved state. A genuinely fresh start should still show the layout exactly as it is declared.

Today onCreate calls setContentView and then the fifteen bind methods, each of which looks up one id and attaches its own listener. According to the comment in bindFifteenthButton, a click sets the clicked view to GONE and nothing in the class shows it again. The hidden state therefore lives only in the view objects of the current instance. When the activity is recreated, onCreate inflates a fresh hierarchy, and every view starts with whatever visibility the layout declares.

The framework already saves the view hierarchy's state across recreation, but a view's visibility is not part of what View saves for itself. So the framework will not carry a GONE over on its own, even though the views have ids and onCreate passes savedInstanceState to super. The activity has to record visibility itself. The usual per-instance place it can do that is the Bundle from onSaveInstanceState.

One option is to let each listener record the hide in a field when it fires. The listener classes are defined outside this class, and the bind methods only construct them and attach them. Changing them would spread one small feature across fifteen other types. Reading the actual visibility of each view at save time is simpler and more honest. It captures whatever state the views are really in, whoever changed it, and it needs no cooperation from the listeners.

To read and restore all fifteen views, the activity needs their ids in one place. Today the ids appear only inside the separate bind methods. I add a private static final int array holding the fifteen ids in binding order, from peubxm through kxt, and a private key string for the Bundle entry. The array is built with an ordinary initializer, so it works whether or not the R.id values are compile-time constants. A comment on the array notes that the saved array follows the same order, so any newly bound view must be appended there too.

Saving goes in an onSaveInstanceState override. It calls super first, so the framework's own hierarchy state is still written, and then stores an int array of visibilities under the key. A small helper builds that array by calling findViewById for each id and reading getVisibility. Every id was found during binding, since a missing id would already have thrown NullPointerException in its bind method. Even so, I do not want a null view during save to crash or to write a misleading value. For that case the helper stores the sentinel -1 as a deliberately invalid visibility. The restore side ignores any value that is not VISIBLE, INVISIBLE or GONE, so that slot is simply left as inflated.

Restoring happens at the end of onCreate, after all fifteen binds, and only when savedInstanceState is non-null. The placement matters. The views must exist, so it has to come after setContentView. Putting it after the binds keeps every existing call in its current order, and the toast shown between the fifth and sixth bind still goes out where it does now. I considered onRestoreInstanceState instead. It would work, because views have no saved visibility to clobber, but onCreate already receives the Bundle and this keeps the restore next to the code that sets up these views. A first start passes a null Bundle and leaves the layout untouched, which the task requires.

The restore helper reads the int array. If it is missing, or its length differs from the number of ids, it returns without changing anything. A length mismatch means the state was written for a different set of views, and positions could then point at the wrong view. Doing nothing is better than hiding an unrelated view. For each matching position it looks the view up and applies the saved value only when the view exists and the value is one of the three real visibility constants. That check also filters the save-time sentinel and any corrupt entry, so setVisibility never receives an arbitrary integer.

I restore the exact recorded value rather than only re-applying GONE. If the layout declares some view INVISIBLE or GONE from the start, saving and restoring returns the same value, so a recreation never changes a view the user did not touch. Restoring only GONE would give the same result for the listeners as they are today. Restoring the recorded value is just as cheap, though, and it stays correct if any view's visibility is ever changed some other way.

Take an example. The user taps hdz, the sixth bound view, so its visibility becomes GONE, and then rotates the device. Under the present lines the new instance inflates the layout, binds all fifteen views, and hdz shows again with the layout's visibility. Under the new lines, onSaveInstanceState stores an array of fifteen entries, the sixth of which is GONE. The new onCreate binds everything, sees a non-null Bundle with a fifteen-entry array, and sets hdz back to GONE, while the other fourteen receive the values they had, which is unchanged for views that were never tapped.

A second example is a cold launch from the launcher. savedInstanceState is null, so the restore branch is skipped, and the screen looks exactly as it does today. The same holds if the activity is restored from a Bundle written before this behaviour existed. The key is absent, getIntArray returns null, and the helper returns without touching any view.

Some comments must change so they stay true. The bindFifteenthButton comment says no code shows kxt again. That remains true, but it should now say that saved state keeps the view GONE across recreation. The class header describes what onCreate does after binding and should mention the restore. The comment on showToastTwo, which says the toast appears on every creation including recreation, is still accurate, since this work leaves the toast alone. The field comments about valueHolder and settingsHolder, the init methods, and the local ConfigHolder are unaffected.

Nothing callers rely on changes. No public method changes its signature or behaviour. onSaveInstanceState is a protected framework callback that calls super before adding its entry. The new field, constant and helpers are all private. The only visible difference is the one the task asks for: hidden views stay hidden after recreation.

A test, probably a Robolectric-style or instrumented activity test, should pin down several things. Clicking a bound view and then recreating the activity leaves that view GONE. Untouched views keep the visibility the layout gives them. A fresh launch shows all views as inflated. A Bundle without the key, or with an array of the wrong length, leaves every view as inflated. An array containing an invalid value for one position leaves that view alone and still restores the others. It is also worth asserting that the array has one entry per bound id, so forgetting to extend the id list when a sixteenth view is added fails the test.

The cost is one int array in the saved state and fifteen lookups on save and on restore, both negligible. I also keep the restore outside the bind methods, so each bind continues to do only its lookup and listener attachment.

@@ -2,7 +2,9 @@
  * Sets up a screen whose fifteen views each get their own click listener, and every listener only
  * changes the visibility of the view that was clicked. onCreate fills a local ConfigHolder with
  * fixed strings and inflates the layout. It then calls the fifteen bind methods in order, with one
- * short toast shown between the fifth and sixth. The toast helpers are short delegation chains
+ * short toast shown between the fifth and sixth. When the activity is recreated from saved state,
+ * onCreate afterwards puts back the visibility each of the fifteen views had when that state was
+ * saved, so views hidden by a click stay hidden. The toast helpers are short delegation chains
  * that end in a method calling Toast.makeText with a fixed literal. The two public init methods
  * create holder objects and call their getters, and onCreate calls neither of them.
  */
@@ -16,6 +18,27 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ConfigActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState stores the visibility of every bound view.
+     */
+    private static final String STATE_CONTROL_VISIBILITY = "config_control_visibility";
+
+    /**
+     * Stored in place of a visibility when a view cannot be found while saving; restoring skips
+     * it and leaves that view as inflated.
+     */
+    private static final int UNKNOWN_VISIBILITY = -1;
+
+    /**
+     * Ids of the views bound in onCreate, in binding order. The saved visibility array uses the
+     * same order, so a newly bound view must be appended here as well.
+     */
+    private static final int[] CONTROL_VIEW_IDS = {
+            R.id.peubxm, R.id.tyyyz, R.id.woes, R.id.yb, R.id.tme,
+            R.id.hdz, R.id.wtb, R.id.qyxfkljs, R.id.hd, R.id.ukasoo,
+            R.id.urzd, R.id.cgl, R.id.qzvsaa, R.id.mhahciti, R.id.kxt
+    };
+
     /**
      * Assigned only in initValueHolder, so it stays null until that method has run.
      */
@@ -33,7 +56,8 @@
         final View controlView = findViewById(R.id.kxt);
 
         // The listener gets the clicked view itself, so one click sets kxt to GONE and frees its
-        // layout space; no code in this class shows it again.
+        // layout space; no code in this class shows it again, and the saved instance state keeps
+        // it GONE when the activity is recreated.
         ConfigActivityFifteenthOnClickListener fifteenthListener = new ConfigActivityFifteenthOnClickListener();
         controlView.setOnClickListener(fifteenthListener);
     }
@@ -266,6 +290,20 @@
         bindThirteenthButton();
         bindFourteenthButton();
         bindFifteenthButton();
+        // The views are freshly inflated with the visibility the layout declares, so after a
+        // recreation the visibility they had before is put back here. A first start has no saved
+        // state and leaves the layout as inflated.
+        if (savedInstanceState != null) {
+            restoreControlVisibility(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the view hierarchy state here, but a view's visibility is not part
+        // of it, so it is recorded separately under its own key.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CONTROL_VISIBILITY, captureControlVisibility());
     }
 
     /**
@@ -276,4 +314,38 @@
         settingsHolder.getSetting();
         settingsHolder.getVpn();
     }
+
+    /**
+     * Reads the current visibility of every bound view, in the order of CONTROL_VIEW_IDS.
+     */
+    private int[] captureControlVisibility() {
+        int[] visibility = new int[CONTROL_VIEW_IDS.length];
+        for (int i = 0; i < CONTROL_VIEW_IDS.length; i++) {
+            View controlView = findViewById(CONTROL_VIEW_IDS[i]);
+            visibility[i] = controlView != null ? controlView.getVisibility() : UNKNOWN_VISIBILITY;
+        }
+        return visibility;
+    }
+
+    /**
+     * Applies the visibilities stored by onSaveInstanceState to the freshly bound views.
+     */
+    private void restoreControlVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_CONTROL_VISIBILITY);
+        // State saved for a different set of views cannot be matched up by position, so it is
+        // ignored and the layout stays as inflated.
+        if (visibility == null || visibility.length != CONTROL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CONTROL_VIEW_IDS.length; i++) {
+            View controlView = findViewById(CONTROL_VIEW_IDS[i]);
+            if (controlView != null && isKnownVisibility(visibility[i])) {
+                controlView.setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
 }
